Target lookups on a psxml document only work when the caller knows the exact capitalisation of a name. Asking for "mainmenu" when the document declares "MainMenu" yields nothing, and a prefix query misses it the same way. There is no way to ask for a more lenient match.

Please let a document be switched, through an `ignoreTargetCase` property, to disregard case in both the single lookup and the prefix query. It must be off by default, with today's results unchanged. An exact match should always win, and a name that fits several targets only by case should count as unknown.

The two queries on this class both compare target names strictly. `getTarget` asks the map with `containsKey(name)` and returns null when that fails, and `getTargetsStartingWith` tests each key with `startsWith(prefix)`. The comment beside that test says outright that matching is case-sensitive. A caller holding a name that somebody typed, or that comes from a source with looser conventions, has to reproduce the capitalisation exactly or it gets a null or an empty list, with nothing to tell a misspelt name from a differently cased one.

A caller can work around this today only by taking the raw map from `getTargets` and walking it itself. That means repeating the cast of each key and inventing a rule for names that collide. The class already owns both queries, so the choice of how names compare belongs here, where the two can be kept in agreement with each other.

I make it a property of the document rather than an extra argument on each query. How names compare is a characteristic of the name space, and a flag passed per call invites one caller to resolve a name leniently and then list its prefix strictly. A boolean field is false unless someone sets it, so every existing caller keeps the strict behaviour without doing anything. The property follows the bean style of the other accessors, `isIgnoreTargetCase` and `setIgnoreTargetCase`.

I consider normalising the keys instead, for instance by copying the map into one with lower-case keys inside `setTargets`. That is worse for two reasons. `getTargets` hands back the very map it was given, and callers probably rely on seeing the declared names as keys. Also, a copy taken at that moment goes stale if whoever supplied the map adds to it later. Comparing at query time leaves the map alone and has no second structure to keep in step.

Collisions need a real rule, because they can occur. The parser checks for duplicates with `containsKey` on the node's name, so two targets named "Details" and "details" can probably both live in one document. With the option on, an exact match must win; otherwise turning it on could break a lookup that works now. If there is no exact match and several keys fit, nothing says which is meant, and taking the first would make the answer depend on the map's iteration order. I return null there, as for any unknown name, and trace that several targets match so that the cause can be found.

The lenient lookup fits into `getTarget` as a step that turns the requested name into the key to use. The step gives back the name unchanged when it is already a key, when no key fits, or when the match is ambiguous. After that the present sequence carries on with the key: check `containsKey`, trace that the target is unknown and return null, or fetch the value. Keeping a single path means the unknown case has one exit, and with the option off the key is simply the name that was passed in.

Take a map holding "MainMenu" and "Details". Under the present code `getTarget("mainmenu")` finds no such key and returns null, and it still does so with the option off. With the option on, the walk finds "MainMenu" equal apart from case and the target stored under it comes back. If the map holds "Details" and "details", then `getTarget("details")` returns the second one by exact match, while `getTarget("DETAILS")` fits both and gives null.

For prefixes I use `regionMatches`, which takes an ignore-case flag and so serves both modes in one condition. With the flag false and both offsets at zero it gives the same answer as `startsWith`. With keys "MainMenu" and "Details", `getTargetsStartingWith("main")` gives an empty list now and the one target for "MainMenu" once the option is on. An empty prefix still matches everything, a prefix longer than the key matches nothing, and a null prefix still fails with a `NullPointerException` as soon as there is a key to compare. Several targets that differ only in case are no problem here, since a list can hold them all.

I avoid lower-casing strings for the comparison. `toLowerCase` without an argument depends on the default locale, and in a Turkish locale the letter I would not map to the plain i that a caller expects. `equalsIgnoreCase` and `regionMatches` both compare character by character without consulting the locale, so the single lookup and the prefix query agree on what counts as the same letter.

The lenient lookup has to read keys as strings, which until now only the prefix query does. I move the existing type check into a small helper that both use, with its `IllegalStateException` and message untouched. One consequence is that `getTarget` can raise that exception too, but only when the option is on and no exact match exists. The comment on the map field says that only the prefix query expects String keys, so it has to be widened, and the remark about case-sensitive matching needs its qualification.

The cost is modest. An exact hit is found through the map without any walk, even with the option on. Only a miss goes through the entries, which is the same kind of pass that the prefix query makes on every call. I see no reason to keep an index for that. A null name also stays harmless in a map that tolerates null keys, because `equalsIgnoreCase(null)` is false and the result is null as before.

Tests should first pin the default: with the property never set, a differently cased name gives null and a differently cased prefix gives an empty list. With it set, they should cover a unique match, an exact match beside a case variant, the ambiguous null, and a prefix that collects both variants. Two checks on odd input are worth adding: a null name, and a non-String key reached through the lenient lookup. One thing remains to be checked elsewhere: if the parser binds attributes to setters by name, the new property probably becomes settable from a document as well.

@@ -21,9 +21,13 @@
 	private String version;
 	/**
 	 * Raw Map from target name to NavigationTarget; getTargetsStartingWith expects every key to be
-	 * a String.
+	 * a String, and so does getTarget when it has to look for a name regardless of case.
 	 */
 	private Map targets;
+	/**
+	 * Whether target names are compared without regard to case. Off by default.
+	 */
+	private boolean ignoreTargetCase;
 	private ContextTag contextTag;
 	private Set<String> passByReferencePropertyNames;
 
@@ -61,6 +65,23 @@
 	}
 
 	/**
+	 * Tells whether getTarget and getTargetsStartingWith disregard case when they compare names.
+	 */
+	public boolean isIgnoreTargetCase()
+	{
+		return this.ignoreTargetCase;
+	}
+
+	/**
+	 * Set whether getTarget and getTargetsStartingWith disregard case when they compare names. The
+	 * default is false. The Map returned by getTargets is not affected.
+	 */
+	public void setIgnoreTargetCase(boolean ignoreTargetCase)
+	{
+		this.ignoreTargetCase = ignoreTargetCase;
+	}
+
+	/**
 	 * Returns the <context/> tag, if any.
 	 */
 	public ContextTag getContext()
@@ -78,23 +99,64 @@
 
 	/*
 	 * Given target name returns full resolved target overlay. Only support for queries based on explicit names, not metadata
-	 * selections.
+	 * selections. If ignoreTargetCase is set, a name without an exact match may also match a target whose name differs only
+	 * in case, provided there is just one such target.
 	 */
 	public NavigationTarget getTarget(String name) throws PsxmlException
 	{
 		info(TRACE_MASKF, "getTarget(" + name + ")");
 		// An unknown name returns null rather than throwing. This and getTargetsStartingWith throw
 		// a NullPointerException if setTargets was never called.
-		if (!targets.containsKey(name))
+		String key = ignoreTargetCase ? resolveTargetName(name) : name;
+		if (!targets.containsKey(key))
 		{
 			info(TRACE_MASKF, "target is unknown");
 			return null;
 		}
-		return (NavigationTarget) this.targets.get(name);
-	}
-
-	/**
-	 * Returns a List (possibly empty) of targets whose names match the given prefix.
+		return (NavigationTarget) this.targets.get(key);
+	}
+
+	/*
+	 * Finds the key under which a target is held when case is disregarded. An exact match wins. The name comes back as given
+	 * if no key matches it, or if several do and nothing tells which one is meant.
+	 */
+	private String resolveTargetName(String name) throws PsxmlException
+	{
+		if (targets.containsKey(name))
+		{
+			return name;
+		}
+		String match = null;
+		Iterator iter = targets.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = keyAsString((Map.Entry) iter.next());
+			if (key.equalsIgnoreCase(name))
+			{
+				if (match != null)
+				{
+					info(TRACE_MASKF, "several targets match when case is disregarded");
+					return name;
+				}
+				match = key;
+			}
+		}
+		return match == null ? name : match;
+	}
+
+	private String keyAsString(Map.Entry entry)
+	{
+		Object key = entry.getKey();
+		if (!(key instanceof String))
+		{
+			throw new IllegalStateException("A target who's key is not a string?  VERY ODD");
+		}
+		return (String) key;
+	}
+
+	/**
+	 * Returns a List (possibly empty) of targets whose names match the given prefix. If
+	 * ignoreTargetCase is set, names that differ from the prefix only in case match as well.
 	 */
 	public List getTargetsStartingWith(String prefix) throws PsxmlException
 	{
@@ -105,14 +167,10 @@
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			if (!(key instanceof String))
-			{
-				throw new IllegalStateException("A target who's key is not a string?  VERY ODD");
-			}
-			// Matching is case-sensitive. An empty prefix matches every target, and the order of
-			// the results follows the map's iteration order.
-			if (((String) key).startsWith(prefix))
+			String key = keyAsString(entry);
+			// Matching is case-sensitive unless ignoreTargetCase is set. An empty prefix matches
+			// every target, and the order of the results follows the map's iteration order.
+			if (key.regionMatches(ignoreTargetCase, 0, prefix, 0, prefix.length()))
 			{
 				returnTargets.add(entry.getValue());
 			}
